The interval test sets the polling interval to a fixed 120 and checks that 120 comes back. If the shown value is already 120, the test passes even when setInterval does nothing. The test also leaves the interval changed for whatever runs after it. It should prove that a real change took effect, and it should put the earlier interval back afterwards.

Today intervalIsShownAndSet opens the settings page and only checks that the interval field holds some digits. It then calls setInterval with the fixed value 120 and expects searchInterval and a fresh openNetworkSet to report 120. The test never looks at the value it started from. Suppose the server's default, or a value left by an earlier run, is already 120. Then both later checks pass whether or not setInterval stored anything. The test can pass without ever proving that setInterval works, which is the whole point of the method. The same comment says the value "lasts across requests". Because it lasts, the test also leaves the interval at 120 for every later test on the same server. That is a side effect the test never undoes.

The page already prints the current value, in the same INPUT tag the test checks with a regex. I turn that match into a Pattern with a group around the digits and use find. The tag and the pattern stay the same: value='\d+' followed by a space. The old page.matches("(?s).*...*") check is then an assertTrue on find(), so nothing gets looser. I capture the shown value as original. I pick wanted as 120, unless original is 120, in which case I pick 121. Either way the value I set always differs from the one shown, so a setInterval that does nothing now makes the test fail.

I also considered just using an unusual constant, such as 999. That still leaves a fixed value that some earlier state could match, and it does nothing about leaking state. Deriving the new value from the shown one closes the gap for certain. Pattern and Matcher come from java.util.regex, so that import is needed.

I restore the interval in a finally block by calling setInterval with original. That way a failed assertion in the middle does not leave the changed interval behind. The assertions on searchInterval's script and on the next openNetworkSet stay as they were, but they are built from wanted instead of the literal 120. The comment about lasting across requests is still true, so it stays, next to a new comment saying why the value is chosen this way.

Two examples show the effect. If the page shows value='120', the present test sets 120 and checks for 120, which proves nothing. The new test sets 121, expects document.getElementById('interval').value = "121"; and size=5 value='121', then sets 120 again. If the page shows value='30', the present test ends with the interval at 120 for good. The new test checks 120 and then returns the interval to 30. What the test now pins down is that setInterval changes what both searchInterval and openNetworkSet report, and that the test leaves no interval change behind.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -145,13 +147,23 @@
   public void intervalIsShownAndSet() throws Exception {
     // The page shows a value of one or more digits in a field limited to 3 characters.
     String page = get(ACTION, "method", "openNetworkSet");
-    assertTrue(page, page.matches("(?s).*<INPUT type=text id='interval' maxlength='3' size=5 value='\\d+' .*"));
-    get(ACTION, "method", "setInterval", "interval", "120");
-    // The value set by setInterval is returned by searchInterval and shown by the next
-    // openNetworkSet, so it lasts across requests.
-    String script = get(ACTION, "method", "searchInterval");
-    assertTrue(script, script.contains("document.getElementById('interval').value = \"120\";"));
-    assertTrue(get(ACTION, "method", "openNetworkSet").contains("size=5 value='120' "));
+    Matcher shown = Pattern.compile("<INPUT type=text id='interval' maxlength='3' size=5 value='(\\d+)' ").matcher(page);
+    assertTrue(page, shown.find());
+    // The test sets a value other than the one shown, so setInterval is proven to take effect even
+    // when the shown value is already 120, and puts the shown value back at the end so later tests
+    // find the interval as it was.
+    String original = shown.group(1);
+    String wanted = "120".equals(original) ? "121" : "120";
+    try {
+      get(ACTION, "method", "setInterval", "interval", wanted);
+      // The value set by setInterval is returned by searchInterval and shown by the next
+      // openNetworkSet, so it lasts across requests.
+      String script = get(ACTION, "method", "searchInterval");
+      assertTrue(script, script.contains("document.getElementById('interval').value = \"" + wanted + "\";"));
+      assertTrue(get(ACTION, "method", "openNetworkSet").contains("size=5 value='" + wanted + "' "));
+    } finally {
+      get(ACTION, "method", "setInterval", "interval", original);
+    }
   }
 
   @Test
